This fragment's room lists are hard to maintain. Every group is written out as a separate branch, and each room repeats its type string by hand. The way a tab id picks a type is spelled out a second time, apart from the lists. Adding a tab or a room, or mistyping a type, can leave the type and the list out of step, and nothing catches it. The groups should be declared once, in one place, so that a room's type always follows from its tab. Tab ids, room names, their order and the Chat objects produced must all stay exactly as they are today.

Today onCreateView does two things in two separate steps. First it reads the "id" argument twice, with a default of "0" each time, and turns it into a typename. "0" gives "anaone", "1" gives "anatwo", and anything else gives "anathree". Then it tests typename against the same three literals in a second if/else chain. Each branch builds a fresh ArrayList, adds every room through getRoom with the type literal typed again on each line, and sets a ChatRoomAdapter over that list.

The comment above the second chain states the invariant that keeps this safe: every typename chosen in the first step matches one of the branches. If that ever stops being true, data stays null and the click listener fails on data.get(position). Nothing in the code enforces the invariant. Only the programmer remembers that the two chains must agree.

The duplication goes further than the two chains. The "anaone" literal appears once in the id mapping, once in the branch test, and once for every one of the thirteen country rooms. A room copied from one group into another, with its type left unchanged, would compile and run. It would then be handed to ChatActivity with the wrong type. Adding a fourth tab would mean touching the id chain, adding a new branch, and repeating the new type string on every room. All three branches also carry the same setAdapter call, written three times.

What I want is one table in which position i is tab i. It pairs a type string with the ordered room names for that tab. The id-to-group step then yields an index, and the list is built by one loop over that index's names, with the type taken from the same index. A room's type cannot drift from its group, because it is never written next to the room. The "typename matches a branch" invariant disappears, because there is only one path and it always assigns data and the adapter.

I will keep two parallel static arrays on the class. TYPES holds the three type strings in tab order. ROOM_NAMES is an array of string arrays in the same order. Both are private, static and final, so nothing outside the fragment can come to rely on them, and nothing can reassign them. The typename field stays and is still assigned, now as TYPES[group], so anything in the class that reads it keeps getting the same values.

I considered a few other shapes. Moving the names into string-array resources would be tidy, but it needs new resource files, and this change should stay within this class. An enum with a name list per constant is heavier than the problem needs, and it does not handle the fallback any better. A map keyed by the id string loses the simple rule that a numeric-looking id picks a position. It would also still need a separate default for unknown ids. Parallel arrays read cleanly next to each other, and the order of the rooms inside each inner array is the order the list shows.

The fallback is where I must be careful not to change behaviour. Today any id other than exactly "0" or "1" lands on the third group. So "2", "7", "01", "x" and even " 1" all give "anathree". Integer.parseInt looks tempting, but it would change behaviour. "00" would parse to 0 and move to "anaone", and "x" would throw where today it quietly shows the third group.

So I will add a small static helper, groupIndex. It compares the id, as text, against String.valueOf(i) for every index except the last, and returns the last index when nothing matches. With three types it checks "0" and "1" and otherwise returns 2, which is exactly the present if/else. The last group stays the catch-all, and the helper's comment says so.

Some examples show the behaviour is unchanged. For an id of "1", the present code sets typename to "anatwo" and builds five rooms, from "الثورات العربية" to "السياسة", each with type "anatwo". Under the new code, groupIndex("1") matches at i = 1 and returns 1. TYPES[1] is "anatwo", and the loop over ROOM_NAMES[1] produces the same five names, in the same order, each with type "anatwo". For an id of "7", the present code falls to the else and builds seven "anathree" rooms. The new helper tests "0" and "1", finds no match, and returns TYPES.length - 1, which is 2. That yields "anathree" and the same seven football and discussion rooms. A missing id still reads as "0", because the getString default is unchanged, and gives the thirteen "anaone" rooms.

Everything downstream stays as it is. getRoom is untouched, so every Chat still gets empty id, chat text and image URL, plus its name and type, and ChatRoomAdapter should still skip image loading as before. The click handler still indexes data by position, and data is still the list the adapter wraps, with no header rows. Its comment stays true. The fragment is still built with the no-argument constructor that ChatTabsFragment uses. The arguments are still read with getString("id", "0"), so RoomsPagerAdapter probably needs no change.

Some comments now say false things and need to be fixed. The note above the id mapping must describe the new rule, that any id naming no earlier tab falls to the last group, with the same "2" and "7" examples. The note above the list building must drop the claim about typenames matching branches, and say instead that types and names come from one table entry. I will also add a sentence to the header comment saying that the groups are declared together in one table.

There is one structural risk. TYPES and ROOM_NAMES could get different lengths if someone edits only one of them. ROOM_NAMES[group] would then throw. I will put a comment on the arrays saying they are parallel and in tab order. A test should pin this down too: both arrays have the same length, and no inner array is empty.

Tests should check, for ids "0", "1", "2", "7", "01" and a missing id, the resulting typename, the number of rooms (13, 5 or 7), the first and last room names, and that every Chat in data has typename as its type. Because groupIndex is static and pure, it needs no fragment to run, but it is private, so a test in another class cannot call it directly. Checking it returns 0, 1, 2, 2 and 2 for "0", "1", "2", "7" and "01" fixes the fallback rule in place.

@@ -2,7 +2,8 @@
  * Builds one tab's list of chat rooms from fixed names and opens ChatActivity for the room that is
  * tapped. The "id" argument, which RoomsPagerAdapter sets to the tab index, picks one of three
  * groups, whose rooms get the type "anaone", "anatwo" or "anathree". getRoom makes each Chat with
- * only its name and type filled in. The same data list backs both the ChatRoomAdapter and the
+ * only its name and type filled in. The groups are declared together in one table, so a room's type
+ * always comes from the tab it belongs to. The same data list backs both the ChatRoomAdapter and the
  * click handler, so positions line up.
  */
 package com.britetia.anaarab.chats;
@@ -23,6 +24,24 @@
 import java.util.ArrayList;
 
 public class ChatListFragment extends Fragment {
+    // Parallel tables, one entry per tab in tab order. TYPES[i] is the type given to every room
+    // named in ROOM_NAMES[i], and the names are listed in the order the list shows them. The last
+    // entry also serves any id that names no earlier tab.
+    private static final String[] TYPES = {"anaone", "anatwo", "anathree"};
+    private static final String[][] ROOM_NAMES = {
+            {
+                    "الاردن", "العراق", "مصر", "لبنان", "ليبيا", "الجزائر", "تونس",
+                    "السعودية", "المغرب", "الكويت", "فلسطين", "الامارات", "قطر"
+            },
+            {
+                    "الثورات العربية", "المجتمع", "الدين", "الحب", "السياسة"
+            },
+            {
+                    "نقاش عام", "كأس العالم", "الدوري الاسباني", "الدوري السعودي",
+                    "الدوري الايطالي", "دوري ابطال اوروبا", "الدوري الاردني"
+            }
+    };
+
     String typename;
     ArrayList<Chat> data;
     ProgressBar progressBar;
@@ -39,55 +58,19 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
 
-        // Arguments must have been set. A missing "id" defaults to "0", and any value other than
-        // "0" or "1" falls to the third group, so both "2" and "7" give "anathree".
-        if (getArguments().getString("id", "0").equals("0"))
-            typename = "anaone";
-        else if (getArguments().getString("id", "0").equals("1"))
-            typename = "anatwo";
-        else
-            typename = "anathree";
+        // Arguments must have been set. A missing "id" defaults to "0", and any value that names
+        // no earlier tab falls to the last group, so both "2" and "7" give "anathree".
+        int group = groupIndex(getArguments().getString("id", "0"));
+        typename = TYPES[group];
 
         progressBar.setVisibility(View.INVISIBLE);
-        // Every typename chosen above matches one of these branches, so data and the adapter are
-        // always set before the click listener can read data.
-        if (typename.equals("anaone")) {
-            data = new ArrayList<>();
-            data.add(getRoom("الاردن", "anaone"));
-            data.add(getRoom("العراق", "anaone"));
-            data.add(getRoom("مصر", "anaone"));
-            data.add(getRoom("لبنان", "anaone"));
-            data.add(getRoom("ليبيا", "anaone"));
-            data.add(getRoom("الجزائر", "anaone"));
-            data.add(getRoom("تونس", "anaone"));
-            data.add(getRoom("السعودية", "anaone"));
-            data.add(getRoom("المغرب", "anaone"));
-            data.add(getRoom("الكويت", "anaone"));
-            data.add(getRoom("فلسطين", "anaone"));
-            data.add(getRoom("الامارات", "anaone"));
-            data.add(getRoom("قطر", "anaone"));
-            listView.setAdapter(new ChatRoomAdapter(getActivity(), data));
-        } else if (typename.equals("anatwo")) {
-            data = new ArrayList<>();
-            data.add(getRoom("الثورات العربية", "anatwo"));
-            data.add(getRoom("المجتمع", "anatwo"));
-            data.add(getRoom("الدين", "anatwo"));
-            data.add(getRoom("الحب", "anatwo"));
-            data.add(getRoom("السياسة", "anatwo"));
-            listView.setAdapter(new ChatRoomAdapter(getActivity(), data));
-
-        } else if (typename.equals("anathree")) {
-            data = new ArrayList<>();
-            data.add(getRoom("نقاش عام", "anathree"));
-            data.add(getRoom("كأس العالم", "anathree"));
-            data.add(getRoom("الدوري الاسباني", "anathree"));
-            data.add(getRoom("الدوري السعودي", "anathree"));
-            data.add(getRoom("الدوري الايطالي", "anathree"));
-            data.add(getRoom("دوري ابطال اوروبا", "anathree"));
-            data.add(getRoom("الدوري الاردني", "anathree"));
-            listView.setAdapter(new ChatRoomAdapter(getActivity(), data));
-
+        // The names and the type come from the same table entry, so every room carries typename,
+        // and data and the adapter are always set before the click listener can read data.
+        data = new ArrayList<>();
+        for (String name : ROOM_NAMES[group]) {
+            data.add(getRoom(name, typename));
         }
+        listView.setAdapter(new ChatRoomAdapter(getActivity(), data));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -120,4 +103,16 @@
         chat.setUniqname(unicname);
         return chat;
     }
+
+    /**
+     * Maps a tab id to an index into TYPES and ROOM_NAMES. The id must be exactly the decimal text
+     * of an earlier tab's index; anything else, such as "7" or "01", selects the last group.
+     */
+    private static int groupIndex(String id) {
+        for (int i = 0; i < TYPES.length - 1; i++) {
+            if (id.equals(String.valueOf(i)))
+                return i;
+        }
+        return TYPES.length - 1;
+    }
 }
